After registration, the confirmation screen already holds the phone and check code it needs, yet it sits idle until the user taps the entry button. Anyone who expects to be taken in simply waits. Please let the screen enter by itself after five seconds, with the remaining seconds shown after the info text. Tapping the button enters at once, and going back calls it off. The wait should hold while the screen is in the background and survive recreation, and entry must not start by itself twice. If the phone or check code is missing, keep waiting for a tap.

The only thing that starts entry today is the entry_button_RL case in onClick. It raises the loading dialog and then logs in with phone, checkCode and a RegisterOKCallback. Nothing else on this screen moves the user forward: onResume and onPause only report to Analytics, and init ends once it has chosen the info text. The user has finished registering, the screen has what the login needs, and it still waits for one more tap.

That wait has a cost beyond the extra tap. The check code is probably short-lived, as such codes usually are, so a user who leaves the confirmation open for a while may tap the button with a code that no longer works. Entering within a few seconds makes that much less likely. This is an inference from the name and its use here, but the convenience alone justifies the change.

The automatic path should be the same path as the tap. I could pull the login call into a helper and call it from two places, but the listener already does exactly the right thing in the right order. When the countdown runs out, I call performClick on the entry button, so the dialog, the arguments and the callback cannot drift apart between the two routes. A later change to the button's case then applies to both without anyone having to remember it.

For the timing I prefer a Handler with a one-second Runnable over CountDownTimer. CountDownTimer has no pause, so I would have to create a new one on every resume, and its tick callbacks do not always line up with whole seconds. With the Handler the state is one integer, and stopping means a single removeCallbacks call. The screen touches its views on the main thread only, and a Handler created with the activity posts there.

The user has to see that something is about to happen, otherwise the dialog would appear out of nowhere. infoView is the natural place, since it already explains what comes next. I keep the text chosen in init as infoText and join the number to it with TextUtils.concat, which preserves any styling in the string. A bare number in brackets needs no new wording and no translation. The view therefore becomes a field instead of a local in init.

Take an Intent with type 0, phone "100" and checkcode "4821". Under the present lines the view shows info_register_3 and stays like that until a tap. Under the new lines onResume shows the same text followed by " (5)", then the number goes to 4, 3, 2 and 1 at one-second steps. One second after 1 appears, the counter reaches 0 and the button is clicked. The click restores the plain text, raises the dialog and logs in with "100" and "4821".

Now take the same Intent without checkcode. The comment above the fields says that getStringExtra returns null for a missing extra, so checkCode is null. Today the screen waits, and a tap passes that null on. An automatic request without a code would serve nobody, so autoEntryPending is true only when both values are non-empty. In this case no number appears and the tap behaves exactly as it does now.

I make no distinction by type. The value 1 selects info_register_2 and everything else gets info_register_3, while the button does the same work for both. If the wording of info_register_2 tells the user to wait for something, the automatic entry would read oddly beside it, so that string should still be checked. Nothing in the code here treats entry as less appropriate for either value.

Leaving the foreground needs care. A login that starts while the user is in another app would raise a dialog on a hidden screen, so onPause removes the pending tick and onResume posts it again. The remaining seconds are kept: a pause at 3 comes back at 3 and gives that number a full second. The screen may therefore take slightly longer than five seconds of visible time, which is harmless. Removing the callback also means that no queued Runnable keeps a finished activity alive.

The tap and the countdown must not both fire. The button's case calls cancelAutoEntry before anything else, which removes the tick, clears autoEntryPending and puts the plain text back. It runs for a real tap and for the automatic click alike. If the login then fails, later resumes do not start another countdown, and the button remains for a deliberate retry. RegisterOKCallback calls fetchUserInfo on this activity when it moves on, and that method keeps its signature and its behaviour.

The back button gets the same cancel before finish. The pause that follows finish would stop the tick as well, but it arrives a little later, and a tick already due could slip in between and start a login for someone who has just chosen to leave. One extra call closes that gap.

Recreation, for instance on rotation, is the less obvious trap. A recreated activity receives the same Intent, so init arms the countdown again, even when the login has already been started. Without saved state, a rotation during the request would send a second one five seconds later. I therefore store the pending flag and the remaining seconds in onSaveInstanceState and read them back in onRestoreInstanceState. That callback comes after onCreate, where init presumably runs, and before onResume, so the restored values decide whether ticking starts. Both overrides are public, matching how onPause and onResume are declared here.

The order of calls should hold even if BaseActivity does something unusual. autoEntryPending starts out false and only init and onRestoreInstanceState can make it true, init right after infoView and infoText are filled, so on a first launch resumeAutoEntry does nothing on a screen that has not been set up. On a restored instance whose entry was already started, the flag comes back false and the view keeps the plain text from init.

A test should launch the screen with both extras and check that the number counts down and that exactly one login is requested. Further cases should cover a tap at 3 giving one request and no second one later, a pause at 3 resuming at 3, and back producing no request. Recreation after entry has begun must not request again, and a missing check code must show no number while a tap still works. Robolectric, or any setup that can advance the main looper, would keep these cases free of real waiting.

@@ -4,12 +4,14 @@
  * RetrofitUtils.getCompanyInfos, and it chooses the info text by whether type is 1. The entry
  * button shows the loading dialog and passes the stored phone and check code with a
  * RegisterOKCallback. fetchUserInfo raises the same dialog and requests user info with a
- * LoginCallback.
+ * LoginCallback. When phone and checkcode are both present, the entry button is also pressed
+ * automatically after a short countdown, shown after the info text, unless the user acts first.
  */
 package com.lormeno.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,35 @@
     private String phone = "";
     private String checkCode = "";
 
+    /** Seconds the screen waits before it enters by itself. */
+    private static final int AUTO_ENTRY_SECONDS = 5;
+    private static final long AUTO_ENTRY_TICK_MS = 1000;
+    private static final String STATE_AUTO_ENTRY_PENDING = "autoEntryPending";
+    private static final String STATE_AUTO_ENTRY_SECONDS_LEFT = "autoEntrySecondsLeft";
+
+    private TextView infoView;
+    private CharSequence infoText;
+    // Set by init; cleared for good once entry has started or the user goes back.
+    private boolean autoEntryPending = false;
+    private int autoEntrySecondsLeft = AUTO_ENTRY_SECONDS;
+    private final Handler autoEntryHandler = new Handler();
+    private final Runnable autoEntryTick = new Runnable() {
+        @Override
+        public void run() {
+            autoEntrySecondsLeft--;
+            if( autoEntrySecondsLeft > 0 )
+            {
+                showAutoEntryCountdown();
+                autoEntryHandler.postDelayed( this, AUTO_ENTRY_TICK_MS );
+            }
+            else
+            {
+                // Goes through onClick, so it does exactly what a tap does.
+                findViewById( R.id.entry_button_RL ).performClick();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_ok;
@@ -50,7 +81,7 @@
         findViewById( R.id.registerokactivity_iv_back ).setOnClickListener( this );
         TextView nameView = (TextView) findViewById( R.id.company_name_TV );
         SimpleDraweeView headerView = (SimpleDraweeView) findViewById( R.id.company_header_IV );
-        TextView infoView = (TextView) findViewById( R.id.register_info_TV );
+        infoView = (TextView) findViewById( R.id.register_info_TV );
         findViewById( R.id.entry_button_RL ).setOnClickListener( this );
         
         Intent i = getIntent();
@@ -95,15 +126,20 @@
         {
             infoView.setText( R.string.info_register_3 );
         }
+        infoText = infoView.getText();
+        // Without both values an automatic login is pointless, so the screen waits for a tap.
+        autoEntryPending = !TextUtils.isEmpty( phone ) && !TextUtils.isEmpty( checkCode );
     }
 
     @Override
     public void onClick(View v) {
         switch( v.getId() ) {
             case R.id.registerokactivity_iv_back:
+                cancelAutoEntry();
                 finish();
                 break;
             case R.id.entry_button_RL:
+                cancelAutoEntry();
                 showLoading();
                 // Uses the phone and check code captured in init; the dialog shown just before is
                 // left for RegisterOKCallback to handle.
@@ -117,6 +153,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Only stops the ticking; the remaining seconds are kept for onResume.
+        autoEntryHandler.removeCallbacks( autoEntryTick );
         // The page end and start use the same name so Analytics can pair them across pause and
         // resume.
         Analytics.onPageEnd( "register_complete_pageView" );
@@ -128,6 +166,44 @@
         super.onResume();
         Analytics.onPageStart( "register_complete_pageView" );
         Analytics.onResume( this );
+        resumeAutoEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AUTO_ENTRY_PENDING, autoEntryPending );
+        outState.putInt( STATE_AUTO_ENTRY_SECONDS_LEFT, autoEntrySecondsLeft );
+    }
+
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState ){
+        super.onRestoreInstanceState( savedInstanceState );
+        // The Intent alone would arm the countdown again, even when entry had already started.
+        autoEntryPending = savedInstanceState.getBoolean( STATE_AUTO_ENTRY_PENDING, autoEntryPending );
+        autoEntrySecondsLeft = savedInstanceState.getInt( STATE_AUTO_ENTRY_SECONDS_LEFT, autoEntrySecondsLeft );
+    }
+
+    private void resumeAutoEntry(){
+        if( autoEntryPending )
+        {
+            showAutoEntryCountdown();
+            autoEntryHandler.removeCallbacks( autoEntryTick );
+            autoEntryHandler.postDelayed( autoEntryTick, AUTO_ENTRY_TICK_MS );
+        }
+    }
+
+    private void cancelAutoEntry(){
+        autoEntryHandler.removeCallbacks( autoEntryTick );
+        if( autoEntryPending )
+        {
+            autoEntryPending = false;
+            infoView.setText( infoText );
+        }
+    }
+
+    private void showAutoEntryCountdown(){
+        infoView.setText( TextUtils.concat( infoText, " (" + autoEntrySecondsLeft + ")" ) );
     }
 
     private void showLoading(){
